The intent data for a UAF operation holds only the intent type, the message and the channel bindings. Two other values travel with UAF operations: the origin a request claims, and the error code its result reports. Neither has a place here today. Code that builds or compares intent data therefore has to carry them separately, and two operations that differ only in origin or error code look equal. The object should hold both values, leave them unset by default, and take them into account when comparing and hashing. Existing code that only uses the default constructor and current accessors must keep working unchanged.

Right now IntentData is a plain serializable holder with three fields: uafIntentType, messageExtra and channelBindings. Each has a getter and setter. equals and hashCode build over exactly those three with the commons-lang builders. The header comment and the hashCode comment both say "all three fields" and "the same three fields". The field comment explains that the type and bindings start null while the message starts empty.

The gap is in what a UAF operation actually carries. Besides the intent type, the message and the channel bindings, an operation request may name an origin. That is the identity the calling party claims, which the client checks against the caller's facet. If the request names none, the caller's own facet applies. On the way back, an operation result reports an error code. Neither value has a home in this class. Anything that assembles a complete picture of an operation from an IntentData has to keep these two beside it. The class is also blind to them when deciding equality.

Consider two instances with the same type, an empty message and null bindings, where one claims origin "A" and the other claims nothing. Under the present equals they compare equal and hash alike, because the builders only see the three fields. Once the origin is part of the data, that answer is wrong. The same holds for two results that differ only in error code: a success and a failure for the same message would collapse into one entry in a set.

I want to add two fields that follow the pattern the class already uses. The origin is a String and starts null, meaning the request carries none. The error code is a Short and also starts null, meaning no result has been set yet, as is the case for a request. I considered a primitive short. But 0 is a meaningful code in the UAF error space, usually "no error", and I don't want a fresh request to look like a successful result. A nullable Short keeps "unset" distinct from any real code. It also matches how uafIntentType and channelBindings already use null for "not set".

I also considered a full constructor taking every field, so callers could build an instance in one call. ClientDataModel creates its IntentData with the default constructor and then reaches it through getIntentData, so the default constructor is the path that must keep working. Setters for the new fields fit that usage better than another constructor. They are also consistent with how the existing three fields are filled. So I keep the construction style as it is and add a getter and setter pair for each new field.

equals and hashCode must grow together, or the hash contract breaks. I append origin and errorCode to the EqualsBuilder chain and to the HashCodeBuilder chain, in the same order as the fields are declared. EqualsBuilder and HashCodeBuilder handle null operands, so a default instance with both new fields null still compares and hashes cleanly. Two default instances remain equal with an equal hash, exactly as today. The getClass comparison stays as it is.

Comments that my change would make false have to be corrected. The header comment's "compared and hashed by all three fields" becomes a list of five values. The field comment saying that type and bindings start null must also name origin and error code. The hashCode comment's "the same three fields" becomes a statement that it hashes the same fields equals compares, so it does not need another edit the next time a field is added.

Serialization deserves a thought. The class is Serializable with serialVersionUID 42L, and I leave that value alone. Adding fields is a compatible change under Java serialization. An instance written before this change, when read back, has origin and errorCode at their default value of null, because field initializers do not run on deserialization. That null is exactly what the initializers set anyway, so old saved data reads back as "no origin, no result". Both String and Short are serializable, so the new fields do not break serializing an instance.

For callers nothing changes unless they opt in. getUafIntentType, getMessageExtra and getChannelBindings and their setters behave the same. The default constructor is untouched. The only difference in equals is that instances which differ in origin or error code no longer compare equal. That is the point of the task, and the task states it. For instances where both new fields are left null, equals returns the same answer as before. Their hashCode values do shift, though, because the builder folds two more null appends into the result. Nothing should depend on the concrete hash number, only on equal instances hashing alike, and that still holds.

Take an example. Instance X has type set, message "m", bindings null, origin null and error code null. Instance Y is identical except its error code is set to 0. Today, with no error code field, both would be equal with the same hash. After the change, X.equals(Y) is false, because the builder sees null against 0. If Y's code is also set to null, they are equal again with identical hashes. Likewise, origin "A" against origin "A" with all else equal yields equality, and "A" against null does not.

A test should pin down several things. Two default instances are equal and hash alike. Setting origin on one makes them unequal, and setting the same origin on both restores equality and equal hashes. The same holds for the error code, including that 0 and null are treated as different. The getters return what the setters stored. A round trip through serialization preserves both new values, and an instance with both left null still deserializes with both null.

@@ -1,6 +1,7 @@
 /*
- * Bundles the data one UAF operation carries: its UafIntentType, a message string and its channel
- * bindings, compared and hashed by all three fields.
+ * Bundles the data one UAF operation carries: its UafIntentType, a message string, its channel
+ * bindings, the origin the request claims and the error code of its result, compared and hashed
+ * by all five fields.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.model;
 
@@ -22,8 +23,8 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * Type and bindings start null while the message starts empty, so a default instance needs
-     * null checks on the type and bindings before use.
+     * Type, bindings, origin and error code start null while the message starts empty, so a
+     * default instance needs null checks on those fields before use.
      */
     private UafIntentType uafIntentType = null;
     private String messageExtra         = "";
@@ -32,6 +33,18 @@
      * The channel binding info related to the operation
      */
     private ChannelBindings channelBindings = null;
+
+    /**
+     * The origin the calling party claims for the operation, or null when the request carries
+     * none and the caller's own facet applies
+     */
+    private String origin = null;
+
+    /**
+     * The error code reported with the result of the operation, or null while no result has been
+     * set, as for a request
+     */
+    private Short errorCode = null;
 
     /**
      * Default constructor
@@ -70,6 +83,26 @@
         this.channelBindings = channelBindings;
     }
 
+    public String getOrigin()
+    {
+        return origin;
+    }
+
+    public void setOrigin(String origin)
+    {
+        this.origin = origin;
+    }
+
+    public Short getErrorCode()
+    {
+        return errorCode;
+    }
+
+    public void setErrorCode(Short errorCode)
+    {
+        this.errorCode = errorCode;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -88,17 +121,21 @@
         return new EqualsBuilder().append(uafIntentType, that.uafIntentType)
                                   .append(messageExtra, that.messageExtra)
                                   .append(channelBindings, that.channelBindings)
+                                  .append(origin, that.origin)
+                                  .append(errorCode, that.errorCode)
                                   .isEquals();
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the same three fields that equals compares, which keeps equal instances hashing
+        // Hashes the same fields that equals compares, which keeps equal instances hashing
         // alike, as hash-based collections require.
         return new HashCodeBuilder(17, 37).append(uafIntentType)
                                           .append(messageExtra)
                                           .append(channelBindings)
+                                          .append(origin)
+                                          .append(errorCode)
                                           .toHashCode();
     }
 }
